The icon button can only be changed by opening its picker dialog and confirming a choice, which is slow when a user just wants to try the neighbouring icons. Let whoever owns a button allow it to be changed from the keyboard while it has focus: Left and Right for the previous and next icon, Home and End for the first and last, stopping at the ends. The button should show the new icon and registered listeners should hear of it. Disabled or locked buttons must not change, disposed buttons must stop responding, and buttons stay as they are unless this is allowed.

The button presents one icon out of an ordered list, and today the index moves in one way only. As the class comment puts it, the dialog changes the index through setCurrent and calls notifyListeners once a choice is confirmed. For somebody comparing two adjacent icons, that means opening a window, picking and confirming for every single look. The list already has an order and the button already knows its position in it, so moving one place along is a natural thing to offer directly on the button.

The pieces I need mostly exist. setCurrent stores the index and refreshes the details in the dialog, and notifyListeners passes the index on to whoever registered. What is missing is the visible part. The constructor sets the normal, pressed and selected icons and the three sizes inline, from currentIndex. If I only called setCurrent on a key press, the index would move and the button would still paint the icon it was built with.

So the first step is to give that block a name. I move it into a private showCurrentIcon that reads mCurrent instead of the constructor parameter. The constructor still calls it inside the same check for a non-empty list and just before setEnabled(true), when mCurrent already holds currentIndex, so a freshly built button gets the same icon and the same sizes as now. The stepping code then uses the identical sizing rule rather than a second copy of it.

I considered letting setCurrent itself repaint the button, which would look tidier. The trouble is that the dialog also calls setCurrent, and confirmation is a separate moment that goes through notifyListeners. The button would probably start changing while the user is still browsing in the dialog, and nobody asks for that. Keeping the repaint in the stepping path leaves the dialog route exactly as it is, and setCurrent keeps its present meaning for every caller.

The keys are an option that starts off, through setKeyStepping, with isKeyStepping to read it back. The reason is how Swing treats a bound key: once the focused component's action handles it, the bindings of surrounding containers do not see it. A button inside a scroll pane would then swallow Left, Right, Home and End. The panels that hold these buttons may well depend on those keys, so each owner should decide, and an owner that does nothing sees no difference.

For the same reason I do not want to bind the keys permanently and test the flag inside the action. The key would still be consumed with the option off. Instead updateStepKey puts the binding in or takes it out according to mKeyStepping, working on the button's own input and action maps. The KeyStroke serves as the name in both maps, which avoids inventing action names. Turning the option on twice simply replaces the entries, and turning it off when it was never on removes nothing.

The mouse wheel would be another candidate for stepping, but it acts on whatever lies under the pointer, so a user scrolling a panel could change an icon without meaning to. Keys need focus, which makes the change deliberate. I also choose to stop at the ends rather than wrap around. With a key held down, wrapping would cycle endlessly and tell the listeners each time, while stopping lets the user feel where the list begins and ends.

Take a button with three icons and current index 1. Under the present code pressing Right does nothing of its own, because the class binds no such key, and the index stays 1 until the dialog is used. With the option on, Right asks stepTo for 2, which is inside the list, so setCurrent(2) runs, the third icon appears and the listeners receive 2. Pressing Right again asks for 3, which is not less than the size of 3, so nothing moves and nobody is notified.

From that last position Home asks for 0 and gets it, with one notification carrying 0. Pressing Home once more asks for the index already held, and stepTo returns early, so listeners never hear about a change that did not happen. With a single icon all four keys end the same way. With an empty list, Left and End ask for -1, Right asks for 1 and Home asks for 0 when the stored index is 0, and none of these passes the bounds check.

Enable and lock states need explicit handling. This class overrides setEnabled without calling the parent, so the button model stays enabled and Swing will not block the key for us. stepTo therefore checks mLocked and mEnabled itself before anything else. On a locked or disabled button the key is ignored silently. I would rather not raise a message here, since a held key repeats, and the tooltip already reflects both states. The comment on setEnabled says the flag only gates the click handler, so it has to mention stepping as well.

The order inside stepTo matters a little. The index changes first, because showCurrentIcon reads it, then the icon and sizes are set and revalidate asks the parent for a new layout in case the next icon has other dimensions. The listeners come last. A listener may well respond by rebuilding the panel and disposing this very button, and by then stepTo has nothing left to do on it.

That leads to dispose. It drops the listeners and clears the action, but key bindings live in separate maps and would survive it, so a disposed button that still held focus could go on changing its own icon. Calling setKeyStepping(false) there takes the bindings out. It is harmless for a button that never had the option on, and other code that disposes these buttons needs no change.

Two things still have to be checked outside this class. I expect the dialog to be modal, so that the button cannot be stepped while it is open; if it is not, the dialog's mark could lag behind the index. An owner that turns the option on should also confirm that its listener accepts several changes in quick succession, because each key press counts as a confirmed choice. The tooltip text stays as it is, since mentioning the keys would need new translated strings.

A test should build a button with three icons at index 1, turn the option on and fire the bound actions. It should pin down that Right gives index 2, the third icon on the button and exactly one notification, that a further Right gives none, and that Home and End reach 0 and 2. It should repeat a step while locked and while disabled and expect no change. Finally, it should check that no binding exists by default, after turning the option off, or after dispose.

@@ -4,7 +4,9 @@
  * buttons before showing it, and closeDialog hides and disposes the same object. The dialog
  * changes the chosen index through setCurrent and, when a choice is confirmed, calls
  * notifyListeners so that registered IconChangeListeners get the new index. Enable and lock states
- * live in fields that the click handler reads and the tooltip reflects.
+ * live in fields that the click handler reads and the tooltip reflects. With key stepping on, the
+ * Left, Right, Home and End keys also change the index, show the new icon and notify the
+ * listeners, subject to the same two states.
  */
 package com.dranora.ortho.gui.selectors;
 
@@ -20,9 +22,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class IconSelector extends JButton
 {
@@ -45,6 +49,7 @@
 
     private boolean mLocked = false;
     private boolean mEnabled = false;
+    private boolean mKeyStepping = false;
 
     public IconSelector(Collection icons,
                         int currentIndex,
@@ -60,17 +65,7 @@
         // With an empty list no icon is set and setEnabled(true) is never called, so mEnabled
         // stays false and clicks open nothing.
         if (mIcons.size() > 0) {
-            ImageIcon curr = (ImageIcon)mIcons.get(currentIndex);
-            setIcon(curr);
-            setPressedIcon(curr);
-            setSelectedIcon(curr);
-
-            setMaximumSize(new Dimension(curr.getIconWidth() + BUTTON_BORDER_WIDTH,
-                                         curr.getIconHeight() + BUTTON_BORDER_HEIGHT));
-            setMinimumSize(new Dimension(curr.getIconWidth() + BUTTON_BORDER_WIDTH,
-                                         curr.getIconHeight() + BUTTON_BORDER_HEIGHT));
-            setPreferredSize(new Dimension(curr.getIconWidth() + BUTTON_BORDER_WIDTH,
-                                           curr.getIconHeight() + BUTTON_BORDER_HEIGHT));
+            showCurrentIcon();
             setEnabled(true);
         }
 
@@ -113,13 +108,15 @@
             mListeners.clear();
             mListeners = null;
         }
+        // The key bindings are not action listeners, so they are taken out separately.
+        setKeyStepping(false);
         setAction(null);
         removeAll();
     }
 
     /**
      * Overrides JButton.setEnabled without calling it, so the button model stays enabled; the flag
-     * only gates the click handler and picks the tooltip.
+     * only gates the click handler and key stepping, and picks the tooltip.
      */
     public void setEnabled(boolean enabled)
     {
@@ -186,6 +183,98 @@
         }
     }
 
+    /**
+     * Lets the focused button change its icon without opening the dialog: Left and Right go to the
+     * neighbouring icon, Home and End to the first and last one. Off by default, because a bound
+     * key no longer reaches the containers around the button.
+     */
+    public void setKeyStepping(boolean keyStepping)
+    {
+        mKeyStepping = keyStepping;
+
+        updateStepKey("LEFT", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepTo(mCurrent - 1);
+            }
+        });
+        updateStepKey("RIGHT", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepTo(mCurrent + 1);
+            }
+        });
+        updateStepKey("HOME", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepTo(0);
+            }
+        });
+        updateStepKey("END", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepTo(mIcons.size() - 1);
+            }
+        });
+    }
+
+    public boolean isKeyStepping()
+    {
+        return mKeyStepping;
+    }
+
+    /**
+     * Binds the key while key stepping is on and removes its binding otherwise. The key stroke
+     * itself names the action in both maps.
+     */
+    private void updateStepKey(String keyName, AbstractAction action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyName);
+        if (mKeyStepping) {
+            getInputMap().put(key, key);
+            getActionMap().put(key, action);
+        } else {
+            getInputMap().remove(key);
+            getActionMap().remove(key);
+        }
+    }
+
+    /**
+     * Makes the given icon the current one, as a confirmed choice in the dialog would. Does
+     * nothing past either end of the list or when the index is already current.
+     */
+    private void stepTo(int index)
+    {
+        // The button model is always enabled, so the states have to be checked here.
+        if (mLocked || !mEnabled)
+            return;
+        if (index < 0 || index >= mIcons.size() || index == mCurrent)
+            return;
+
+        setCurrent(index);
+        showCurrentIcon();
+        revalidate();
+        // Last, because a listener may dispose this button.
+        notifyListeners();
+    }
+
+    /**
+     * Puts the current icon on the button and sizes the button to it.
+     */
+    private void showCurrentIcon()
+    {
+        ImageIcon curr = (ImageIcon)mIcons.get(mCurrent);
+        setIcon(curr);
+        setPressedIcon(curr);
+        setSelectedIcon(curr);
+
+        Dimension size = new Dimension(curr.getIconWidth() + BUTTON_BORDER_WIDTH,
+                                       curr.getIconHeight() + BUTTON_BORDER_HEIGHT);
+        setMaximumSize(size);
+        setMinimumSize(size);
+        setPreferredSize(size);
+    }
+
     public List getIcons()
     {
         return mIcons;
